The inner theme content can only ever work with the globally started Koin. A host that runs its own Koin instance cannot put that instance under the theme, and in inspection mode the screen gets no Koin values at all, even if the caller has a perfectly good one. Let whoever creates this content hand over a Koin. When one is given, it and its root scope should be bound for the screen, both in normal running and in inspection mode, whether or not the global Koin is started. Creating the content without one must behave exactly as it does today.

ThemeLocalsContent decides between two paths from a single Boolean, m2, read from PlatformLocals.inspectionMode. When it is false, the code takes GlobalKoinContext.koin, binds it to KoinLocals.localKoin, binds koin.registry.rootScope to KoinLocals.localScope, and hands both to w_2.b. When it is true, the header comment says ScreenLambdas.content is invoked directly with no Koin values. The class has no state and no declared constructor, so a caller has no way to influence either path.

That leaves two gaps with one cause. Outside inspection mode the only Koin that can reach the screen is the static one, so a host with a separate instance has to install it globally first. In inspection mode nothing is bound, which is sensible when there is no Koin to be had, but it also shuts out a caller who has prepared one with fake definitions for a preview. Both come from the source of the Koin being fixed inside invoke.

I want the Koin to be an optional constructor argument held in a final field. ThemeWrapperContent creates this class with new ThemeLocalsContent() and passes it to rememberComposableLambda, so the no-argument form has to survive; once I declare a constructor with a parameter the implicit one disappears, and I therefore declare it explicitly and let it delegate with null. Null means that no Koin was supplied, so a caller with a nullable reference gets the ordinary behaviour instead of a new failure.

An alternative would be to read KoinLocals.localKoin from the composer and reuse whatever an outer caller has already bound. I decide against it because I would have to know what that local yields when nothing is bound, and that still has to be checked elsewhere. Temporarily swapping GlobalKoinContext.koin is worse, since it is shared state and any other reader would see the change. A constructor argument keeps the choice local to one piece of content.

The branch condition becomes !m2 || suppliedKoin != null, so a supplied Koin always takes the binding path. Take a supplied Koin called A, with inspection mode true and GlobalKoinContext.koin null. At present there is nowhere to pass A, the condition !m2 is false, and the screen is invoked without Koin values. With the new condition the result is true, currentKoin() returns A both times, and A and A.registry.rootScope are bound. With inspection mode false and a global Koin G, today's code binds G; with A supplied it binds A, and without A it still binds G.

The two separate reads deserve care. The existing code reads the global field twice and checks each result, because the field could change in between. I keep both reads and both checks, only routing them through currentKoin(), so the case without a supplied Koin throws in the same situations as before. For a supplied Koin the field is final, so both calls return the same instance and the value and its root scope cannot come from different Koins. The comment about the double read has to say which case can still fail, and the header has to describe the new condition.

One consequence is worth checking. In inspection mode with a supplied Koin, the content now goes through the ThemePreviewContent lambda under the group key -1291386454 instead of the direct call. That lambda probably ends up showing the same screen content, as it does in normal running, but I should confirm that it does nothing unsuitable for a preview. A caller that later creates this content with a different Koin probably gets it picked up by the remembered lambda, which also merits a look.

Tests should pin down the combinations. With no Koin supplied, inspection mode true must bind nothing, inspection mode false must bind the global Koin, and a null global Koin must still raise IllegalStateException. With a Koin supplied, both modes must expose that instance and its own root scope, including when the global one is null and when it is a different instance. Passing null explicitly should match the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Inner theme content. When the Boolean read from PlatformLocals.inspectionMode is false, it binds
- * the global Koin and its registry's root scope to KoinLocals with b, then passes them with a
- * ThemePreviewContent lambda to w_2.b. When it is true, it invokes ScreenLambdas.content directly
- * with no Koin values. ThemeWrapperContent creates this lambda under key 1741397453, which is also
- * its trace key.
+ * Inner theme content. When a Koin was supplied at construction, or the Boolean read from
+ * PlatformLocals.inspectionMode is false, it binds a Koin and its registry's root scope to
+ * KoinLocals with b, then passes them with a ThemePreviewContent lambda to w_2.b. The Koin bound is
+ * the supplied one if there is one, otherwise the global one. When none was supplied and the
+ * Boolean is true, it invokes ScreenLambdas.content directly with no Koin values.
+ * ThemeWrapperContent creates this lambda under key 1741397453, which is also its trace key.
  */
 package app.ui.shimmer;
 
@@ -24,6 +25,19 @@
 import app.platform.PlatformLocals;
 
 public final class ThemeLocalsContent implements Function2 {
+    // Null when the global Koin is to be used.
+    private final Koin suppliedKoin;
+
+    public ThemeLocalsContent() {
+        this(null);
+    }
+
+    // Binds suppliedKoin in place of the global Koin, in inspection mode too. Null behaves like the
+    // constructor without arguments.
+    public ThemeLocalsContent(Koin suppliedKoin) {
+        this.suppliedKoin = suppliedKoin;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer m = (Composer) p1;
@@ -38,17 +52,18 @@
             }
             boolean m2 = (Boolean) m.m(PlatformLocals.inspectionMode);
             final ComposableLambda composableLambda = ScreenLambdas.content;
-            if (!m2) {
+            if (!m2 || suppliedKoin != null) {
                 // Each branch puts its work between N, with a key of its own, and H.
                 m.N(-1291386454);
                 J_2 koinLocal = KoinLocals.localKoin;
-                Koin koin = GlobalKoinContext.koin;
-                // Koin is read twice and checked each time. A null GlobalKoinContext.koin at
-                // either read throws the same IllegalStateException before w_2.b is reached.
+                Koin koin = currentKoin();
+                // Koin is read twice and checked each time. With no supplied Koin, a null
+                // GlobalKoinContext.koin at either read throws the same IllegalStateException
+                // before w_2.b is reached.
                 if (koin != null) {
                     w0_2 koinValue = koinLocal.b(koin);
                     J_2 scopeLocal = KoinLocals.localScope;
-                    koin = GlobalKoinContext.koin;
+                    koin = currentKoin();
                     if (koin != null) {
                         w_2.b(new w0_2[]{koinValue, scopeLocal.b(koin.registry.rootScope)}, ComposableLambdaFactory.create(86670760, m, new ThemePreviewContent()), m, 56);
                         m.H();
@@ -69,4 +84,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The supplied Koin, or else the global one, which is null until Koin has been started.
+    private Koin currentKoin() {
+        return suppliedKoin != null ? suppliedKoin : GlobalKoinContext.koin;
+    }
 }
